Several restart and death tests in the player data suite can pass without the restart or death they are meant to exercise ever taking place. The cooldown test's message says the game time went on from where it was saved. It only compares the time left on the cooldown, though, and that also holds if both the cooldown end and the game time shift together. No test checks that the player and their data were really replaced after a restart or a respawn. Each test should fail clearly when the restart, death or reload did not really take place.

The tests in this class check that chakra data, cooldowns, the respawn point and advancements survive a world restart or a death. A restart is either `c.server.stop()` or `c.run("quit")`, followed by `c.startServer()`. A death is forced with damage or with wither. Each test then reads the data again and compares it with values taken beforehand. The file's header comment says why the data is looked up fresh: the object from before the restart belongs to the old player. So the console probably swaps `c.player` for a new player after a restart, and after a respawn too. The death test's check that `c.player` is alive after dying points the same way.

The weakness is that nothing confirms the swap took place. In `dataIsSavedWithTheWorldAndLoadedBack`, `loaded` is compared field by field with `data`. If the console kept the same player, `loaded` could be the very same object as `data`. Nature, clan and the 1234 XP would then match trivially and the save path would never be exercised. The same applies to `anAdvancementIsAwardedOnceAcrossARestart`. No second advancement line is exactly what you would see if no restart had happened and the advancement state was still in memory.

The clearest bug is in `aCooldownRunsOnFromWhereItStoodAfterARestart`. It computes `left` as `getCooldownUntil(Jutsu.BODY_FLICKER)` minus the game time, and after the restart it asserts the same difference. The failure message is "the game time went on from where it was saved", but the difference cannot tell that case apart from one where both values moved by the same amount. Take a cast at about tick 101 with an end time of, say, 161, so `left` is 60. Suppose both the saved end time and the game time came back 100 lower, as 61 and 1. The difference is still 60, so the test passes while its message claims something it never checked. I want to record the game time itself before the quit and assert it is the same after `startServer()`. The existing difference check can then carry a message about the cooldown, which is what it really shows. In the example, the new assertion compares 101 with 101 in the good case and fails on 101 against 1 in the shifted one. The original test already assumes that no ticks pass between the quit and the first read after the restart, or `left` itself would differ. So checking the raw game time adds no new assumption about the console.

In the death test, the dead-player case is partly covered by `assertTrue(c.player.m_6084_(), "the player respawned")`. But if the 1000 damage were somehow absorbed and the player never died, isAlive is still true, and the same `ChakraData` comes back. The Jonin rank check would pass because the waiver and XP were set on that very object. Only the half-chakra check would stand in the way, and only if chakra did not happen to sit at half already. I want to keep a reference to the player before the damage and assert that `c.player` is a different object after the 20 ticks. I also want to assert that `fresh` is not the same object as `data`. While there, I check that the XP itself was copied and equals `JONIN.xpRequired`. Today the rank assertion covers that only indirectly, mixed with the waiver.

For the village test there are two gaps. The respawn point is read before the restart and compared to the player's block position after a later death. Nothing checks that `m_8961_()` still returns `home` straight after the restart. A respawn at the right place for some other reason, such as world spawn happening to sit at the village, would hide a lost respawn point. I add an assertion on the respawn position right after `startServer()`. As in the death test, I keep the player before the teleport and wither and assert a new player exists afterwards. Without that, a wither that failed to kill would only show up as a position mismatch with a misleading "respawned at the village" message.

For the restart tests I use the same identity check: keep `c.player` in a local before the quit or stop, and `assertNotSame` it after `startServer()`. I type the local as `Object`. That avoids depending on the player's declared type and needs no import beyond `assertNotSame`, which comes from the same JUnit `Assertions` class the file already imports from.

I considered a more direct check that the cooldown still blocks a cast after the restart and lifts after `left` more ticks. That would rest on console output for a refused cast, and nothing in this file shows that text. The only cast output the file relies on is "Body Flicker!" and the advancement line. So I keep to checks built on values the file already reads: game time, cooldown end, respawn position, and object identity.

Another option was to check the save files on disk, which would prove more directly that data went through the world save. That would tie the test to a stored format, which I must not depend on. Object identity plus equal values gets the same effect through the API the tests already use: a new object carrying the old values can only have come from the saved world or from the respawn copy.

Edge cases: in the death test the player might respawn in fewer than 20 ticks or take exactly 20. Either way `c.player` is the new one by the time the assertions run, since the alive check already depends on that. If the console kept the old reference on respawn, the existing alive assertion would already be failing. So `assertNotSame` adds no new dependency on how the console swaps players; it only makes explicit what "the player respawned" claims. In the village test 400 ticks are run after the wither is given. The new-player assertion goes after that run, next to the position check, so it measures the same moment.

Comments have to follow. The cooldown comment says the cooldown's end time and the game time were saved in step. That stays true but is no longer the whole story, so I reword it to say that the game time is checked on its own, and why. The header comment gets a sentence saying each test also confirms that the restart or death really produced a new player. In the data test I add a short comment saying why the same objects coming back would be a failure.

Nothing outside this class calls these tests, and no test method is renamed. Every existing assertion stays with its expected value. Only the cooldown difference check gets a new message, since the old one moves to the game-time assertion that really tests it. No check is loosened: each test gains one to three assertions, and the old ones are kept.

What the sharpened tests pin down: a restart yields a new player whose data has the same nature, clan and XP but is a different object. The raw game time survives a restart unchanged, not just its distance from a cooldown end. Death replaces both the player and the data while copying XP, the waiver and half chakra. The village stays the respawn point straight after a restart, and again after a real death. An advancement is not re-awarded by a world that really did restart.

@@ -3,12 +3,14 @@
  * XP, cooldowns, the village respawn point and advancements each have a test. A restart is done
  * either by stopping the server or through the console's "quit" command, followed by
  * startServer(). The data is then looked up fresh from the capability, because the object from
- * before the restart belongs to the old player.
+ * before the restart belongs to the old player. Each test also checks that the restart or death
+ * really made a new player, so that a world that never restarted cannot pass for one that did.
  */
 package com.drasano.narutocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasano.narutocraft.chakra.ChakraCapability;
@@ -32,9 +34,14 @@
         assertNotNull(data.getNature());
         data.setNinjaXp(1234);
         String nature = data.getNature().name(), clan = data.getClan().name();
+        Object before = c.player;
         c.server.stop();
         c.startServer();
+        // A restart brings a new player with new data. The same objects coming back would mean
+        // nothing was loaded from the saved world and the checks below prove nothing.
+        assertNotSame(before, c.player, "the restart made a new player");
         ChakraData loaded = ChakraCapability.get(c.player).orElseThrow(IllegalStateException::new);
+        assertNotSame(data, loaded, "the data was loaded from the world, not kept in memory");
         assertEquals(nature, loaded.getNature().name());
         assertEquals(clan, loaded.getClan().name());
         // Nature and clan are compared by name because the loaded values come from the saved
@@ -48,12 +55,17 @@
         ChakraData data = ChakraCapability.get(c.player).orElseThrow(IllegalStateException::new);
         data.waiveChuninExam(true);
         data.setNinjaXp(com.drasano.narutocraft.chakra.NinjaRank.JONIN.xpRequired);
+        Object before = c.player;
         // The 1000 damage is enough to kill the player. The 20 ticks that follow give the console
         // time to respawn them.
         c.player.m_6469_(c.player.m_269291_().m_269341_(), 1000f); // hurt(damageSources().generic())
         Host.run(c, "tick 20");
+        assertNotSame(before, c.player, "the player died and a new one was made");
         assertTrue(c.player.m_6084_(), "the player respawned"); // isAlive()
         ChakraData fresh = ChakraCapability.get(c.player).orElseThrow(IllegalStateException::new);
+        // The data must be a copy on the new player, not the old object carried over.
+        assertNotSame(data, fresh, "the data was copied to the new player");
+        assertEquals(com.drasano.narutocraft.chakra.NinjaRank.JONIN.xpRequired, fresh.getNinjaXp(), "the XP was copied");
         // The exam waiver set before death is copied over to the new data, so the Jonin XP still
         // counts as Jonin rank.
         assertEquals(com.drasano.narutocraft.chakra.NinjaRank.JONIN, fresh.getRank(), "a waived Jonin stays Jonin");
@@ -69,11 +81,17 @@
         Host.run(c, "tick 100", "key cast", "tick");
         long left = ClientJobsTest.data(c).getCooldownUntil(Jutsu.BODY_FLICKER) - c.player.m_9236_().m_46467_(); // level().getGameTime()
         assertTrue(left > 0, "Body Flicker is cooling down");
+        long now = c.player.m_9236_().m_46467_(); // level().getGameTime()
+        Object before = c.player;
         c.run("quit");
         c.startServer();
+        assertNotSame(before, c.player, "the world was restarted");
+        // The game time itself must come back as saved. The time left alone would also hold if
+        // the cooldown's end and the game time had both been shifted by the same amount.
+        assertEquals(now, c.player.m_9236_().m_46467_(), "the game time went on from where it was saved");
         // The time left must be the same after the restart, so the cooldown's end time and the
         // game time were saved in step.
-        assertEquals(left, ClientJobsTest.data(c).getCooldownUntil(Jutsu.BODY_FLICKER) - c.player.m_9236_().m_46467_(), "the game time went on from where it was saved");
+        assertEquals(left, ClientJobsTest.data(c).getCooldownUntil(Jutsu.BODY_FLICKER) - c.player.m_9236_().m_46467_(), "the cooldown runs on from where it stood");
     }
 
     @Test
@@ -86,9 +104,14 @@
         assertNotNull(home);
         c.run("quit");
         c.startServer();
+        // The respawn point must be read back from the saved world before any death, so a respawn
+        // that lands at the village for another reason cannot hide a lost respawn point.
+        assertEquals(home, c.player.m_8961_(), "the respawn point was saved"); // getRespawnPosition()
+        Object before = c.player;
         // The player is moved 300 blocks away and given wither for 60 seconds at amplifier 5, then
         // 400 ticks are run. Together these kill the player far from home and respawn them.
         Host.run(c, "/tp ~300 ~ ~", "/effect give @s minecraft:wither 60 5", "tick 400");
+        assertNotSame(before, c.player, "the player died and respawned");
         assertEquals(home, c.player.m_20183_(), "respawned at the village"); // blockPosition()
     }
 
@@ -97,8 +120,12 @@
         Console c = ClientJobsTest.ninja();
         // The first cast in this world earns the First Jutsu advancement.
         assertTrue(Host.run(c, "key cast", "tick").contains("[advancement] Dev has made the advancement [First Jutsu]"));
+        Object before = c.player;
         c.run("quit");
         c.startServer();
+        // Without a real restart the advancement would still be held in memory, and the missing
+        // second line below would prove nothing about what was saved.
+        assertNotSame(before, c.player, "the world was restarted");
         // After the restart, the 60 ticks let any cooldown from the first cast run out. The cast
         // must go through again without a second advancement line.
         String out = Host.run(c, "tick 60", "key cast", "tick");
